MainActivityTest takes the activity through a recreation only in the view-intent case, and even there it never checks that the tab still holds the WebView it had. The plain start, the cleanup case and the theme case cover first starts and finishes only, so a rotation that wiped a page, deleted its snapshot or lost the theme would go unnoticed. The cleanup case would also pass if no WebView had ever been made. Please make the suite cover what a recreation has to keep in each of these areas, and make the cleanup case start from a live WebView.

The activity can go away in two ways, and they call for opposite results. When it finishes, its WebView and snapshot files should be released. When the system rebuilds it, for a rotation or a dark mode switch, the same things should still be there afterwards. The suite checks the first way in the cleanup case and touches the second only in the view-intent case, so the boundary between them is barely pinned.

The view-intent case compares tab ids before and after the rebuild and then checks that the WebView's context chain no longer contains the destroyed activity. That chain is read from the `webView` variable captured before the rebuild. If the tab dropped that WebView and made another, both checks could still hold: the id list would be the same one-element list, and the orphaned WebView might well have let the old activity go. The user, meanwhile, would have lost the page's history and scroll position.

So the first thing I want there is identity. After the rebuild, the single tab's `webViewInstance` must be the very object captured earlier, which is a job for `assertSame`. I fetch the tab again through `tabs(scenario)` so the check goes through the rebuilt activity's view model and not only through a reference the test kept.

The cleanup case has a quieter problem. It calls `initialize` on the page, writes a file, closes the scenario, waits and ends with `assertNull(page.webViewInstance)` and `assertFalse(snapshot.exists())`. Nothing before the close says that the value was ever non-null. Suppose `initialize` stopped creating a WebView: `webViewInstance` would be null from the start, the `assertNull` would see null, and the test would pass while proving nothing about the WebView. With a non-null check straight after `initialize`, that same input fails at once, at the point where the fault lies.

I put that check in the shared step that loads the page rather than in the cleanup case alone, because the recreation counterpart needs it just as much. There the captured value is compared with `assertSame`, and two nulls are the same object, so a missing WebView would slip through in exactly the same way. The existing case reads the page's WebView only after the close, so it does not show whether `initialize` creates the WebView synchronously. If it does not, the new check will say so immediately.

The counterpart itself mirrors the cleanup case: same page, same tab id 1, same `snapshot_1_a.jpg`, but a rebuild where the other has a close. Take an activity that cleans up whenever it is destroyed, without asking whether it is finishing. Today the cleanup case passes for it, since the file is gone after the close and the WebView is null. Under the new case the file is missing after the rebuild and `assertTrue(snapshot.exists())` fails, or the WebView is null and the `assertSame` fails first.

Checking that a file is still there has a timing trap. The cleanup case waits up to 2 s because the delete can finish after the close returns, so a delete wrongly started during a rebuild could also finish late, and an immediate check would pass by luck. I therefore pause for 200 ms and drain the main looper before looking. That is not a proof, as a very slow delete could still escape, but the WebView check beside it does not depend on file timing, and a longer sleep would cost every green run.

For the plain start, I want a rebuilt activity to show the browse screen again with its favorites and menu button, and to hold the same tabs as before. I compare the id list taken before with the one taken after rather than asserting an empty list. A plain start probably opens no tab, but that is not what this case is about, and comparing the two lists states the real requirement without fixing a detail of the home screen.

The theme case already shows that a toggle reaches the next start. That leaves the rebuild in between, which is the moment when a state held only in the old activity would be lost. I extend that case rather than write a separate one, since the toggle has just happened there and the label "Light Theme" has just been asserted. The later checks, the stored value being false and the second launch starting light, stay as they are and now run after a rebuild as well.

One uncertainty there is whether the menu stays open across a rebuild. Either behaviour seems acceptable to me, and I do not want this test to decide it. If I always clicked the menu button, an open menu might close; if I never did, a closed menu would hide the label. So the test opens the menu only when no node carries "Light Theme". With the theme lost, the open menu would show the dark label instead, the lookup would find nothing, and the final assertion would still fail.

All these cases need the same steps: remember the current activity, rebuild, let the screen settle. The view-intent case spells them out with a nullable variable, a call to `scenario.recreate()` and `compose.waitForIdle()`. Four copies would drift apart, so I gather them into one helper that hands back the destroyed activity. The view-intent case needs that instance for its context check and the others simply ignore it.

Settling after a rebuild should mean the same as settling after a launch. At present `launch` advances the clock by 2000 ms so that the splash has run out, while the rebuild only waits for idle. If a rebuilt activity passes through the splash again, waiting for idle alone might look at the wrong screen. Sharing the clock step costs only virtual time, and it weakens nothing in the view-intent case, since a second tab opened late in that interval would now be seen.

I considered asserting in the cleanup case that the WebView's own destroy method has been called, which would be stricter than checking for a dropped reference. I leave that out. Nothing in the present case requires it, and it would tie the test to how the release is done rather than to the contrast between finishing and rebuilding that I am after here.

What remains is small: two more assertion imports, one for finding nodes by text, and the opening comment, which currently mentions a recreation only for the view intent and should describe the wider coverage. Every existing check stays. If one of the new ones fails when first run, I would treat it as a question about the activity's behaviour on a rebuild and look there before touching the expectation.

@@ -3,8 +3,9 @@
  * empty compose rule that attaches to whichever activity is showing. launch() moves the compose
  * clock on before any assertion, tabs() pulls the TabViewModel the activity uses from Koin, and
  * tearDown stops Koin so the next test's Application can start it again. The tests follow the
- * splash to the browse screen, a view intent to its tab across a recreation, a finish to its
- * cleanup, and a theme toggle into the next start.
+ * splash to the browse screen, a view intent to its tab, a finish to its cleanup, and a theme
+ * toggle into the next start. Each of these areas also goes through recreate(), which stands for
+ * the system rebuilding the activity and must keep what a finish lets go.
  */
 package com.jalsabex.darkbrowser
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -31,7 +33,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,12 +59,23 @@
     fun tearDown() = stopKoin()
 
     private fun launch(intent: Intent = Intent(context, MainActivity::class.java)): ActivityScenario<MainActivity> =
-        ActivityScenario.launch<MainActivity>(intent).also {
-            // Advances the test clock by 2 s so that startup timing, the splash included, has run
-            // out before the test looks at the screen.
-            compose.mainClock.advanceTimeBy(2000)
-            compose.waitForIdle()
-        }
+        ActivityScenario.launch<MainActivity>(intent).also { settle() }
+
+    private fun settle() {
+        // Advances the test clock by 2 s so that startup timing, the splash included, has run
+        // out before the test looks at the screen.
+        compose.mainClock.advanceTimeBy(2000)
+        compose.waitForIdle()
+    }
+
+    /** Rebuilds the activity as a configuration change does, and returns the destroyed instance. */
+    private fun recreate(scenario: ActivityScenario<MainActivity>): MainActivity {
+        var old: MainActivity? = null
+        scenario.onActivity { old = it }
+        scenario.recreate()
+        settle()
+        return old!!
+    }
 
     private fun tabs(scenario: ActivityScenario<MainActivity>): TabViewModel {
         var vm: TabViewModel? = null
@@ -69,9 +84,36 @@
         return vm!!
     }
 
+    /** Loads a page as tab 1 into the activity's BrowseScreenViewModel, which then has a WebView. */
+    private fun openPage(scenario: ActivityScenario<MainActivity>): BrowseScreenViewModel {
+        lateinit var page: BrowseScreenViewModel
+        scenario.onActivity {
+            page = it.getViewModel()
+            page.initialize(it, false, "https://example.com/", 1, { _, _ -> }, {})
+        }
+        // Without a WebView to begin with, later checks on it would prove nothing.
+        assertNotNull(page.webViewInstance)
+        return page
+    }
+
+    // The file name carries the tab id 1 that openPage gives to initialize.
+    private fun writeSnapshot(): File = File(context.cacheDir, "snapshot_1_a.jpg").apply { writeText("x") }
+
     @Test
     fun splashLeadsToTheBrowseScreenWithTheHomeFavorites() {
         launch().use {
+            compose.onNodeWithText("Customize").assertExists()
+            compose.onNodeWithText("GitHub").assertExists()
+            compose.onNodeWithContentDescription("Menu").assertExists()
+        }
+    }
+
+    @Test
+    fun aRecreationComesBackToTheBrowseScreenWithTheSameTabs() {
+        launch().use { scenario ->
+            val before = tabs(scenario).tabs.value.map { it.id }
+            recreate(scenario)
+            assertEquals(before, tabs(scenario).tabs.value.map { it.id })
             compose.onNodeWithText("Customize").assertExists()
             compose.onNodeWithText("GitHub").assertExists()
             compose.onNodeWithContentDescription("Menu").assertExists()
@@ -97,10 +139,9 @@
 
             // a recreation (the system's dark mode switched, say) opens no second tab, and the
             // tab's WebView lets the destroyed activity go
-            var old: MainActivity? = null
-            scenario.onActivity { old = it }
-            scenario.recreate()
-            compose.waitForIdle()
+            val old = recreate(scenario)
+            // The tab keeps the very WebView it had, and with it the page's history.
+            assertSame(webView, tabs(scenario).tabs.value.single().browseScreenViewModel.webViewInstance)
             assertEquals(listOf(tab.id), tabs(scenario).tabs.value.map { it.id })
             // Follows baseContext from the WebView's context through every ContextWrapper and
             // checks that no link is the destroyed activity instance.
@@ -113,14 +154,9 @@
         // Closed by hand below rather than in use, because the test must inspect state after the
         // close.
         val scenario = launch()
-        lateinit var page: BrowseScreenViewModel
-        scenario.onActivity {
-            page = it.getViewModel()
-            page.initialize(it, false, "https://example.com/", 1, { _, _ -> }, {})
-        }
-        // The file name carries the tab id 1 given to initialize, and the test expects the file to
-        // be gone once the activity finishes.
-        val snapshot = File(context.cacheDir, "snapshot_1_a.jpg").apply { writeText("x") }
+        val page = openPage(scenario)
+        // The test expects the file to be gone once the activity finishes.
+        val snapshot = writeSnapshot()
         scenario.close()
         // The delete can finish after close returns, so this waits up to 100 times 20 ms, that is
         // 2 s, before the checks.
@@ -130,6 +166,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(page.webViewInstance)
         assertFalse(snapshot.exists())
+    }
+
+    @Test
+    fun aRecreationKeepsATabsWebViewAndTheSnapshots() {
+        launch().use { scenario ->
+            val page = openPage(scenario)
+            val webView = page.webViewInstance
+            val snapshot = writeSnapshot()
+            recreate(scenario)
+            // A delete wrongly started by the recreation could finish late, so this gives it 200 ms
+            // to show.
+            Thread.sleep(200)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame(webView, page.webViewInstance)
+            assertTrue(snapshot.exists())
+        }
     }
 
     @Test
@@ -143,6 +195,15 @@
             compose.onNode(hasClickAction() and hasAnySibling(hasText("Dark Theme"))).performScrollTo().performClick()
             compose.waitForIdle()
             compose.onNodeWithText("Light Theme").assertExists()
+
+            // The rebuilt activity is light too. Whether its menu is still open does not matter
+            // here, so the menu is opened only when the label is not there.
+            recreate(it)
+            if (compose.onAllNodesWithText("Light Theme").fetchSemanticsNodes().isEmpty()) {
+                compose.onNodeWithContentDescription("Menu").performClick()
+                compose.waitForIdle()
+            }
+            compose.onNodeWithText("Light Theme").assertExists()
         }
         // Read after the activity has closed, so the flip was stored and the second launch starts
         // light.
